A bullet only knows its weapon and damage if it was built through the shooter constructor. A bullet in flight is written to the world's saved data when its chunk unloads or the game saves. When it comes back, it is rebuilt through the type-only constructor, so it has an empty weapon and 0 damage. It then hits for nothing and the gun's mastery never reacts.

Bullets should keep their weapon stack and damage across saving and loading. Worlds saved before this change must still load, with such bullets behaving as they do today.

Today the bullet holds two pieces of state beyond what Projectile gives it: the `weapon` stack and the `damage` float. Only the four-argument constructor fills them. The comment on the field already says they stay `ItemStack.f_41583_` and 0 for bullets built through the type-only constructor. That constructor is also the factory the entity type registers, `BulletEntity::new` in AVAEntities. When the game recreates an entity from saved data, it goes through that factory and then hands the saved compound to the entity. Nothing in this class saves or loads either field, so that path always leaves them empty.

The result follows directly from the hit handlers. In `m_5790_` the target gets `m_6469_` with `damage`, which is 0.0F for a reloaded bullet. `GunMastery.getMastery(weapon)` is asked about an empty stack, which probably yields null, so neither `onHitEntity` nor `progress` runs. `m_8060_` skips `onHitBlock` for the same reason.

Take a bullet fired with a mastery-bearing gun and 6.5F damage that is still flying when the chunk unloads. After reload it deals 0 damage, and a medic or scout effect never fires. A fresh bullet with the same gun and damage deals 6.5 and runs the mastery. The gap is worse for slow or long-range bullets, which spend more time in flight and are more likely to cross a save.

The fix is to take part in the entity's own save and load hooks. I override `m_7380_` and `m_7378_`, and each calls its super first, so Projectile keeps writing and reading what it already handles. That probably includes the owner, which `getShooter` depends on. On top of that, the bullet writes the weapon stack as a nested compound via `m_41739_` and the damage as a float. On the way back it rebuilds the stack with `ItemStack.m_41712_` and reads the float. The key names become two private constants next to `HEADSHOT_HEIGHT`, so both methods cannot drift apart.

One alternative the code suggests is to make the type-only constructor somehow look up its weapon. But that constructor has nothing to look it up from; the stack lives only in the bullet. Another is to give up and discard bullets on reload. That would change what players see, since bullets would vanish, and it still would not explain the field comment. Saving the two fields is the smallest thing that makes a reloaded bullet the same bullet. It also keeps everything inside this class's job of carrying the weapon and damage to the hit.

Compatibility with existing saves matters. Bullets saved before this change carry neither key. So loading checks each key with `m_128441_` before reading it. A missing weapon falls back to `ItemStack.f_41583_` and a missing damage to 0.0F, exactly the values such bullets get today. An empty weapon is not written at all. A bullet that never had a weapon therefore saves only its damage and loads back to the same empty stack, and `ItemStack.m_41712_` is never handed an empty compound. The new keys sit beside whatever Entity and Projectile already write. They are plain names that probably do not clash with the base entity keys, and nothing existing is renamed or reshaped.

There is one limitation I accept rather than hide. A bullet built by the shooter constructor keeps a reference to the stack it was given, so `mastery.progress` records onto that stack. A reloaded bullet holds a stack rebuilt from saved data, which is a separate copy. Progress it records therefore does not reach the gun the player still holds. Damage and the `onHitEntity`/`onHitBlock` reactions do work again, and those are what the player notices in the world. Tying a restored copy back to a held stack would need knowledge of inventories that this class does not have.

The field comment becomes false as written, because the empty stack and zero damage no longer hold for every bullet built through the type-only constructor. They hold only until saved data restores them. I reword it to say so. The header comment describing the class gains a sentence saying the weapon and damage survive saving and loading. The new CompoundTag import is needed for both method signatures and the nested weapon compound.

Callers are untouched. The four-argument constructor keeps its signature and behaviour, so the test that builds `new BulletEntity(level, from, gun, damage)` compiles and behaves as now. `getShooter`, which the mastery classes call, does not change. The hit logic in `m_5790_` and `m_8060_`, including the headshot threshold and the order of damage, reaction and removal, stays as it is.

A test should pin down a round trip. Build a bullet with a gun stack and 6.5F, write it into a fresh CompoundTag and read that into a type-only bullet. The restored bullet should then deal 6.5 and trigger the gun's mastery on an entity hit. A second case should load a compound with neither key and confirm 0 damage and an empty weapon, matching old saves. A third should save a weapon-less bullet and check that no weapon key is written.

@@ -3,10 +3,12 @@
  * deals damage through an indirect "bullet" source that names the shooter. It then lets the
  * weapon's GunMastery, if there is one, react to the hit and record progress. On a block hit only
  * the mastery reaction runs, and either way the bullet removes itself with m_146870_ after its
- * first hit.
+ * first hit. The weapon stack and damage are written to the entity's saved data, so a bullet still
+ * in flight when its chunk is saved keeps both after it is loaded again.
  */
 package renmelio.ava.entities.scanhits;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.IndirectEntityDamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,8 +30,13 @@
      */
     private static final double HEADSHOT_HEIGHT = 1.4D;
     /**
+     * Keys under which the weapon stack and damage are kept in the bullet's saved data.
+     */
+    private static final String WEAPON_KEY = "Weapon";
+    private static final String DAMAGE_KEY = "Damage";
+    /**
      * Stays ItemStack.f_41583_, and damage stays 0, for bullets built through the type-only
-     * constructor.
+     * constructor, unless saved data read in m_7378_ restores them.
      */
     private ItemStack weapon = ItemStack.f_41583_;
     private float damage;
@@ -52,6 +59,34 @@
     public Entity getShooter()
     {
         return m_37282_();
+    }
+
+    /**
+     * Writes the weapon stack and damage next to what Projectile already saves.
+     */
+    @Override
+    protected void m_7380_(CompoundTag tag)
+    {
+        super.m_7380_(tag);
+        // An empty weapon is left out, so a bullet without one loads back to ItemStack.f_41583_.
+        if (!weapon.m_41619_())
+        {
+            tag.m_128365_(WEAPON_KEY, weapon.m_41739_(new CompoundTag()));
+        }
+        tag.m_128350_(DAMAGE_KEY, damage);
+    }
+
+    /**
+     * Restores the weapon stack and damage. Data saved without these keys keeps ItemStack.f_41583_
+     * and 0 damage, as such bullets had before.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag)
+    {
+        super.m_7378_(tag);
+        // A restored weapon is a copy, so progress recorded on it does not reach a stack still held.
+        weapon = tag.m_128441_(WEAPON_KEY) ? ItemStack.m_41712_(tag.m_128469_(WEAPON_KEY)) : ItemStack.f_41583_;
+        damage = tag.m_128441_(DAMAGE_KEY) ? tag.m_128457_(DAMAGE_KEY) : 0.0F;
     }
 
     @Override
